The wallet page always prints the user's balance in full, so anyone who can see the screen can read it, and the page offers no way to cover it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device for each user, so that a hidden balance is still hidden the next time the page opens or the amount is refreshed. The loading text and the load-failure text must stay readable, and tapping them should do nothing.

The balance lives in one view, coinBagView, and at present its text is set in three ways. initViews puts the Loading string there as a placeholder, updateAccountInfo writes the "\uffe5" sign followed by formatMoney of the money value, and updateAccountInfoFail writes loadErrorText. None of these places asks whether the user wants the amount on screen, and no click listener is attached to coinBagView beside those for walletView and receiveView.

A wallet page is often opened in public, to receive money or to check an order, and the amount is then readable by whoever stands near. Tapping the amount to cover it is a familiar gesture in payment apps. It also needs no new string or layout, which suits a change confined to this class.

The first question is where the choice should live. A plain field would last only as long as the fragment, and I know that the asset view model opens this page with presentFragment(WalletFragment()), so each opening gets a fresh instance. A user who hid the balance would then see it in full at the next visit, which is the moment the option is meant to cover. The choice therefore has to be stored, and a private SharedPreferences file is the simplest platform means for one boolean.

More than one user may sign in on the same device, and one person's preference should not decide what another person sees. I build the key from a fixed prefix and userConfig.userId, so each user has a separate entry. A user without an entry gets false, which means that the balance is shown just as it is today until the user taps it.

There is also a question of when to read the stored value. Another caller writes isFragmentInStack(WalletFragment()), which builds an instance that is probably used only for a lookup and never shown. Reading preferences in a field initialiser would do needless work there and would need a Context that may not exist yet. I read the value in initViews instead, right after the placeholder is set, and I take the Context from coinBagView, which always has one.

The second question is what a tap should do when no balance is on screen. While the placeholder or an error text is there, flipping the option would either change nothing visible or wipe out a message the user needs. I want such a tap to be ignored, so the code must know whether coinBagView currently holds a balance.

walletInfo looks like the obvious thing to test, but it does not answer that question. updateAccountInfoFail sets loadErrorText and the view text and leaves walletInfo alone, so after one good load and one failed load walletInfo is still set while the view shows the error. A toggle based on walletInfo would then replace the error with an old amount or a mask.

Testing loadErrorText as well would not be exact either. The fallback in updateAccountInfo, taken when args[0] is not a UserState and walletInfo is already set, draws the balance from getAccountInfo but does not clear loadErrorText. I do not want to change that fallback here, so I keep a separate field, shownBalance, that records the UserState whose money is drawn and is null whenever other text is in the view.

With that field the rules become short. showBalance stores the state in shownBalance and writes either the amount or the mask. onBalanceClick returns at once if shownBalance is null; otherwise it flips balanceHidden, saves it and calls showBalance with the same state. initViews and updateAccountInfoFail set shownBalance to null, because both put other text into the view. Resetting it in initViews also covers the case where the view is built a second time on the same instance.

Take a user whose money formats to 12.50. Under the present lines updateAccountInfo puts ￥12.50 in the view, and a tap on it has no effect. Under the new lines the same notification gives ￥12.50 at first, a tap turns it into ￥****, and a second tap restores ￥12.50. If a refresh arrives while the balance is hidden, and the new amount would format to 99.00, the present code would print ￥99.00, whereas showBalance keeps ￥**** and remembers the new state, so the next tap reveals the new amount and not the old one.

Now take a failed refresh after a good load, with the option on. updateAccountInfoFail writes the failure text in full, since that text is no secret and the user has to see it, and shownBalance becomes null. A tap on the failure text leaves both the text and the stored choice alone. When a later updateAccountInfo brings a UserState, the mask returns, because balanceHidden was never touched by the failure.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker roughly how large the balance is, so a small and a large amount must look the same. I keep the currency sign in front, which makes it clear that the line is a covered amount and not missing text. Both updateAccountInfo paths go through showBalance, because a path that still wrote the amount directly would uncover it on that reply. The fallback keeps its walletInfo!! as it stands, so its behaviour with an absent account state is the same as now.

The stored value is written with apply, which updates the in-memory preferences at once and writes to disk in the background. A tap handler on the main thread should not wait for the disk, and the worst outcome of a lost write is that the previous choice comes back. The mask changes only what is drawn: walletInfo is still assigned and loadErrorText is still cleared on a good reply, so nothing that reads those two fields sees a different value. The option covers only this line; amounts on other pages are outside it.

A test should pin down the points that are easy to break. After a UserState arrives, one tap gives the mask and two taps give the original text. With the option on, a second UserState must leave the mask in place, and a new fragment for the same user must draw the mask on its first reply, while a fragment for another user shows the amount. Finally, taps during loading and after updateAccountInfoFail must change neither the text nor the stored value, including the case where an earlier load had succeeded.

@@ -6,6 +6,9 @@
  * didReceivedNotification, which fills walletInfo, accountList, the error strings and the load
  * flags. onWithdrawClick checks all of these in order before opening a page. Every request id goes
  * into requestIds so onFragmentDestroy can cancel them before it removes the observers.
+ * Tapping the balance hides it behind a mask or reveals it again. The choice is stored per user on
+ * the device and read back each time initViews runs, so a hidden balance stays hidden when the page
+ * is reopened or the wallet info is refreshed.
  */
 package org.welnovel.ui.walletactivities
 
@@ -123,8 +126,32 @@
      */
     private var walletInfo: UserState? = null//缓存用户钱包信息
 
+    /**
+     * The state whose money is currently drawn in coinBagView, masked or not. Null while the view
+     * holds the loading placeholder or an error text. walletInfo cannot serve for this, because it
+     * keeps its value when a later load fails.
+     */
+    private var shownBalance: UserState? = null
+
+    /**
+     * True while the user wants the balance masked. Read from the preferences in initViews and
+     * flipped by onBalanceClick.
+     */
+    private var balanceHidden = false
+
     companion object {
         private const val defaultFlag = 1
+
+        /** Preference file for the display options of this page. */
+        private const val walletPagePrefs = "wallet_page"
+
+        /** Followed by the user id, so every user on the device has a separate choice. */
+        private const val hideBalanceKey = "hide_balance_"
+
+        private const val currencySign = "\uffe5"
+
+        /** Fixed length, so that the mask does not hint at the size of the balance. */
+        private const val balanceMask = "****"
     }
 
 
@@ -298,6 +325,47 @@
      * @param which 点击的按钮*/
     private fun onUnbindConfirm(dialog: DialogInterface?, which: Int) {
         openWithdrawPage()
+    }
+
+    /**点击余额，切换显示或隐藏*/
+    private fun onBalanceClick(view: View) {
+        // Only a drawn balance can be toggled. The loading placeholder and the error text stay as
+        // they are, and the stored choice is not changed by a tap on them.
+        val info = shownBalance ?: return
+        balanceHidden = !balanceHidden
+        saveBalanceHidden()
+        showBalance(info)
+    }
+
+    /**
+     * 显示余额，隐藏状态下显示掩码
+     * @param info 要显示的钱包信息
+     */
+    private fun showBalance(info: UserState) {
+        // Every balance goes through here, so a refresh cannot uncover a hidden amount. The state
+        // is remembered even while masked, and the next tap reveals the latest amount.
+        shownBalance = info
+        if (balanceHidden) {
+            coinBagView.text = currencySign + balanceMask
+        } else {
+            coinBagView.text = currencySign + formatMoney(info.money)
+        }
+    }
+
+    /**读取当前用户是否隐藏余额*/
+    private fun loadBalanceHidden(): Boolean {
+        // A user who has never tapped the balance has no entry and sees the amount.
+        val prefs = coinBagView.context.getSharedPreferences(walletPagePrefs, Context.MODE_PRIVATE)
+        return prefs.getBoolean(hideBalanceKey + userConfig.userId, false)
+    }
+
+    /**保存当前用户是否隐藏余额*/
+    private fun saveBalanceHidden() {
+        // apply writes to disk in the background, so the tap does not wait for it.
+        val prefs = coinBagView.context.getSharedPreferences(walletPagePrefs, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putBoolean(hideBalanceKey + userConfig.userId, balanceHidden)
+            .apply()
     }
 
     /**我的钱包*/
@@ -408,6 +476,8 @@
         withdrawLayout.setOnClickListener { onWithdrawClick(it) }
         //我的钱包
         walletView.setOnClickListener { onMyWalletClick(it) }
+        //余额显示或隐藏
+        coinBagView.setOnClickListener { onBalanceClick(it) }
         //收款
         receiveView.setOnClickListener { onReceiveClick(it) }
 
@@ -503,6 +573,11 @@
 
         // Placeholder until updateAccountInfo or updateAccountInfoFail replaces it.
         coinBagView.text = LocaleController.getString("Loading", R.string.Loading)
+        // No balance is drawn yet, so taps are ignored until showBalance runs. The stored choice is
+        // read here, before the first balance can be drawn, and not in a field initialiser, because
+        // it needs the Context of the view.
+        shownBalance = null
+        balanceHidden = loadBalanceHidden()
         receiveView.text = LocaleController.getString("ReceivedMoney", R.string.ReceivedMoney)
         walletView.text = LocaleController.getString("Wallet", R.string.Wallet)
     }
@@ -520,15 +595,16 @@
                 //联网查询余额
                 if (args.isNotEmpty()) {
                     (args[0] as? UserState)?.apply {//查询成功
-                        // Shows the formatted money prefixed with a currency sign, caches the
-                        // state and clears any earlier wallet error.
-                        coinBagView.text = "\uffe5" + formatMoney(money)
+                        // Shows the formatted money prefixed with a currency sign, or the mask
+                        // while the balance is hidden, caches the state and clears any earlier
+                        // wallet error.
+                        this@WalletFragment.showBalance(this)
                         walletInfo = this
                         this@WalletFragment.loadErrorText = ""
                     } ?: let {
                         if (walletInfo != null) {//从缓存中取余额
                             walletInfo = walletRequestManager.getAccountInfo()
-                            coinBagView.text = "\uffe5" + formatMoney(walletInfo!!.money)
+                            showBalance(walletInfo!!)
                         }
                     }
                 }
@@ -545,6 +621,9 @@
                 // while it is set.
                 loadErrorText = args[0] as String
                 coinBagView.text = loadErrorText
+                // The error text is never masked, and a tap must not replace it with an old
+                // balance.
+                shownBalance = null
 
                 showMessage(LocaleController.getString("LoadWalletFailed", R.string.LoadWalletFailed))
             }
